The mouth never holds a frame while the volume stays level. Each redraw skips the frame drawn last time, so it flickers between two openings. Some users want a calm mouth, so there should be an option that holds the frame matching the volume, with today's chatter kept as the default.

In onDraw the volume is normalised into a point within the calibrated range. The scan then walks VOLUME_INTERVALS from the widest frame down and picks the first threshold that point meets. It also requires lastFrame != i, so the frame drawn on the previous pass is always skipped. With a point of 0.5 and lastFrame 3, the scan passes over i = 3 and stops at i = 2 (0.225). On the next pass it picks 3 again. A level voice therefore alternates frames 3 and 2 at the redraw rate. A point of 0.15 alternates frame 1 with the closed mouth. This is deliberate, but there is no way to turn it off.

I want a simple boolean switch on the view, set through a public setter next to setTheme. The setter is the natural place because MenuView already drives the view through setTheme and setVisible, so it can probably offer the option the same way. The switch widens the skip condition to (steady || lastFrame != i), so the existing scan and its break still do the work. I considered dropping lastFrame entirely. That would change the look for everyone. I also considered storing the option in SharedPreferences like the theme, but that adds a new stored key and is not needed for the feature itself. The field defaults to false, so the current behaviour is unchanged unless a caller opts in.

Examples with steady set: a point of 0.5 gives frame 3 on every pass, and 0.15 gives frame 1 every time. A point below 0.125 still gives the closed mouth, because frameIndex starts at 0 and the loop never reaches i = 0. lastFrame is still recorded; it simply stops affecting the choice while steady is on. Switching the option while running takes effect on the next onDraw. The comment above the loop describes only the alternating behaviour, so it has to mention the steady case as well.

A test should check three things. First, with steady off, the same point alternates as it does today. Second, with steady on, a constant point gives the same frame index on repeated draws. Third, a point under the first non-zero threshold stays closed in both modes.

@@ -57,6 +57,7 @@
 	private volatile boolean paused	= false;
     private int			 frameIndex = 0;
 	private long         volume 		= 0;
+	private boolean      steady     = false;
 
 	public MouthView(Activity activity, MenuView menu, MicLevels micLevels) {
 
@@ -85,6 +86,15 @@
 
 	public void setTheme(String name) {
 		mouth = mouthSet.getMouth(name);
+	}
+
+	/**
+	 * Set whether the mouth holds the frame matching the volume instead of alternating it
+	 * with the next narrower frame on every redraw.
+	 * @param steady True to hold the matching frame.
+	 */
+	public void setSteady(boolean steady) {
+		this.steady = steady;
 	}
 
 	/**
@@ -138,12 +148,12 @@
         int         lastFrame = frameIndex;
         frameIndex = 0; // Closed mouth
 
-        // The scan runs from widest to narrowest, and the frame drawn last time is skipped. A
-        // steady point of 0.5 therefore alternates frames 3 and 2, and a steady point at frame 1
-        // alternates with the closed mouth.
+        // The scan runs from widest to narrowest. Unless steady is set, the frame drawn last time
+        // is skipped, so a steady point of 0.5 alternates frames 3 and 2, and a steady point at
+        // frame 1 alternates with the closed mouth. With steady set, 0.5 always selects frame 3.
         for (int i = VOLUME_INTERVALS.length - 1; i > 0; i--)
         {
-            if (point >= VOLUME_INTERVALS[i] && lastFrame != i)
+            if (point >= VOLUME_INTERVALS[i] && (steady || lastFrame != i))
             {
             	frameIndex = i;
                 break;
